Once the toolbar is on screen, its right text and right image react to every tap for as long as a listener is set. A screen that is saving, or whose form is incomplete, has no way to make "Save" temporarily unavailable, so repeated taps reach the listener again. Screens should be able to make the right text, the right image or both unavailable at runtime, and ask which state each is in. An unavailable part stays in place, looks faded and does not reach the listener. Toolbars that never use this behave as today.

The toolbar forwards clicks through two public methods, onRightTextClick and onRightImageClick. Each asks only one question today: is myToolbarViewListener non-null? If it is, the callback fires. The header comment says the same thing, that clicks go to the listener when one has been set. Nothing in between lets a screen say that the action exists but cannot be used just now.

That gap matters for what a right-hand toolbar action usually is: a save, a submit, a send. While a request runs, a second tap goes straight through to the listener, so every screen has to keep its own flag. The user gets no hint either, because the part looks exactly as tappable as before. This state belongs in the toolbar, since the toolbar owns both the views and the forwarding.

A screen could work around it with what the header already describes. It could pass null to setMyToolbarViewListener, which stops the callbacks, but that silences the text and the image together and still changes nothing visually. It could probably hide the part, but then the action vanishes from the bar and comes back later, which reads as a glitch and not as a pause. What is missing is a third state next to shown and hidden, and it should work per part.

I keep that state in the views themselves. Android's View already has an enabled flag, and a disabled view does not fire its click listener, so setEnabled on tvRight and ivRight does most of the work, and accessibility services learn about it too. A boolean field in this class would duplicate that flag and could drift from it. It would also carry a trap: the base class probably runs the setup from its constructor, so a field initialised to true here would still read false during that setup. Reading isEnabled from the view avoids the question.

Enabled alone is not enough for the user to notice. The right text is given one plain color, which does not vary with the enabled state, and the right image is applied as a background, so an image-only alpha would miss it. View alpha covers the text, the image and the background in one go. It also leaves the chosen color alone, so nothing has to be remembered and restored. I use 0.4f for the disabled look, held in a compile-time constant that is safe to read however early the setup runs, and 1f when the part is enabled again.

The two forwarding methods also check the state. For an ordinary tap this is redundant, since the platform already withholds the click. But the methods are public, and the generated binding code calls view.onRightTextClick() and view.onRightImageClick() on this class. If a layout hangs the click on a wrapper instead of on the part itself, or a screen calls the method directly, the platform flag on tvRight would not help. With the check in the method, the promise that an unavailable part never reaches the listener holds whatever route the call takes.

Take a screen with a listener set that calls onRightTextClick twice while a save is running. Under the present lines the listener is non-null both times, so its onRightTextClick runs twice. Under the new lines, the screen calls setRightTextViewEnabled(false) inside the first callback. tvRight then reports isEnabled as false and has alpha 0.4, the second call fails the condition, and the listener has run once. After setRightTextViewEnabled(true) the alpha is 1 and the next call goes through.

Now take the same screen with the text disabled and the image left alone. isRightTextViewEnabled returns false and isRightImageViewEnabled returns true, so onRightImageClick still reaches the listener as it does now. When a screen wants the whole right side paused, setRightViewsEnabled(false) makes both getters return false and neither method calls back. It simply delegates to the two single setters, so there is no third state to reason about, and one part can be re-enabled afterwards on its own.

Availability and visibility stay independent. Disabling a hidden part does not reveal it, and showing a part that was disabled while hidden brings it up faded, because neither new setter touches visibility. I state this in the comments on the setters, since someone could reasonably expect showing a part to reset it. The state is also not kept when an activity is recreated: freshly inflated views start from the layout again, so a screen that is still busy has to apply it once more.

For existing callers nothing should move. Views are enabled unless something turns that off, so the extra condition is true on every toolbar that never calls the new setters, and a missing listener is still ignored without effect. It remains to be checked that the layout does not disable tvRight or ivRight or give either its own alpha. The first would now block forwarding from a wrapper, and the second would be replaced by 1f on re-enabling. Both seem unlikely for this toolbar.

I leave out an XML attribute for the initial state. It would need a new entry in the styleable declaration, which lives in the resources, and the need is about a state that changes while the screen runs. A screen that wants to start with the action unavailable can call the setter right after inflation. The header comment does need to change, because it would otherwise claim that a listener being set is the only condition for a click to arrive.

A test should inflate the view with a recording listener and pin a few things. By default both methods call back once per call. With the text disabled, onRightTextClick records nothing while onRightImageClick still records, and the mirrored case holds for the image. Alpha is 0.4 while disabled and 1 after enabling. Disabling leaves the visibility value as it was. The combined setter flips both getters, and with no listener set all of these calls pass quietly.

@@ -2,7 +2,9 @@
  * A reusable toolbar that sets itself up from XML attributes: background, an optional back button
  * set up through ToolbarUtils, a title, an optional right image and an optional right text. Once
  * set up, the public setters change these parts at runtime. Clicks on the right text or image go
- * to a MyToolbarViewListener when one has been set. The view passes itself to its binding, so the
+ * to a MyToolbarViewListener when one has been set and the clicked part is enabled. Each right part
+ * can be disabled at runtime, which keeps it in place but faded. The view passes itself to its
+ * binding, so the
  * layout can reach its public methods.
  */
 package com.galtalio.magazinesan.widget.view;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,9 @@
  * @描述 通用ToolBar
  */
 public class MyToolbarView extends BaseCustomView<ViewMyToolsbarBinding> {
+
+    /*右边文字、图片不可用时的透明度*/
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     private MyToolbarViewListener myToolbarViewListener;
     /*分享*/
@@ -120,6 +126,21 @@
     }
 
     /**
+     * 设置右边文字是否可用，不可用时仍占位，但变淡且不响应点击
+     * 与是否显示互不影响
+     */
+    public void setRightTextViewEnabled(boolean isEnabled) {
+        setRightViewEnabled(mBinding.tvRight, isEnabled);
+    }
+
+    /**
+     * 右边文字当前是否可用
+     */
+    public boolean isRightTextViewEnabled() {
+        return mBinding.tvRight.isEnabled();
+    }
+
+    /**
      * 设置标题，为空时不修改
      */
     public void setTitleText(String title) {
@@ -148,6 +169,37 @@
     }
 
     /**
+     * 设置右边图片是否可用，不可用时仍占位，但变淡且不响应点击
+     * 与是否显示互不影响
+     */
+    public void setRightImageViewEnabled(boolean isEnabled) {
+        setRightViewEnabled(mBinding.ivRight, isEnabled);
+    }
+
+    /**
+     * 右边图片当前是否可用
+     */
+    public boolean isRightImageViewEnabled() {
+        return mBinding.ivRight.isEnabled();
+    }
+
+    /**
+     * 同时设置右边文字和图片是否可用，例如提交过程中
+     */
+    public void setRightViewsEnabled(boolean isEnabled) {
+        setRightTextViewEnabled(isEnabled);
+        setRightImageViewEnabled(isEnabled);
+    }
+
+    private static void setRightViewEnabled(View view, boolean isEnabled) {
+        view.setEnabled(isEnabled);
+        // The right text has one plain color and the right image is a background, so the enabled
+        // flag alone would not be visible. The alpha of the whole view covers both and leaves the
+        // chosen color and image untouched.
+        view.setAlpha(isEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
      * 设置回调
      */
     public void setMyToolbarViewListener(MyToolbarViewListener myToolbarViewListener) {
@@ -155,14 +207,17 @@
     }
 
     public void onRightTextClick() {
-        // Clicks that arrive before a listener is set are dropped without effect.
-        if (myToolbarViewListener != null) {
+        // Clicks that arrive before a listener is set, or while the text is disabled, are dropped
+        // without effect. The check is made here too because the layout or a caller can reach this
+        // method without going through the text view itself.
+        if (myToolbarViewListener != null && isRightTextViewEnabled()) {
             myToolbarViewListener.onRightTextClick();
         }
     }
 
     public void onRightImageClick() {
-        if (myToolbarViewListener != null) {
+        // Same rule as for the right text, with the state of the image.
+        if (myToolbarViewListener != null && isRightImageViewEnabled()) {
             myToolbarViewListener.onRightImageClick();
         }
     }
